When saving a cheer card goes wrong, the screen does not say so. If the gallery gives back no entry, or the picture cannot be written, the user may still get the share bar and can share nothing or an empty picture. In other failures the names stay locked with no message. Sharing should be offered only for a card that was completely written. After any failed save the user should see a message, be able to change the names and save again, and find no broken picture in the gallery. Once a card is saved, the save bar should stay away.

The Save path treats the attempt as the result. onSaveButtonClick locks both name fields and hides the two icons, saveCard renders rlParent, and addImageToGallery inserts a row, writes the JPEG and flips the screen to the share bar. Nothing along the way reports back whether a picture really exists at the end, so the screen has only one ending that makes sense, the good one.

The clearest hole is the null result from the insert. The block that opens the stream sits inside uri?.let, so a null URI skips it, but the statements after it run regardless: saved becomes true, llShare becomes visible and llSave goes away. The user is told, in effect, that the card is ready, while shareUrl is still null.

The second hole is quieter. shareUrl is assigned before the stream is even opened. If openOutputStream gives null, or the bitmap is null, or compress returns false, the code carries on to the share bar with a URI that points at an empty or incomplete picture. That is worse than the null case, because Share then works and hands over something broken.

The third is the exception path. An IOException while writing, or any exception while rendering, lands in a catch that only logs. The bars are not switched, but by then the fields are disabled and the icons are gone, and nothing in the catch gives them back. The inserted row also stays behind, so a broken item can sit in the gallery.

Take a card with the names "Me" and "You" where the insert returns null. Under the present lines saved ends up true, llShare is VISIBLE, llSave is GONE and shareUrl is null, so Share can only produce its error toast. Under the new lines addImageToGallery returns null, saveCard calls showSaveFailed, both fields are enabled again, the save bar is VISIBLE, saved stays false and a toast appears.

Now take the same card where the insert returns a URI but the stream throws halfway. Today shareUrl already holds that URI, the half-written row remains, and the fields stay disabled. With the change, written is still false when the catch has finished, so the row is deleted, null goes back to saveCard, shareUrl keeps its null, and the user can try again with the names still in the fields.

So the shape I want is a result. addImageToGallery becomes a function that returns the URI only when the whole JPEG is written and null otherwise, and it stops touching views. saveCard is then the single place that decides between two endings, showCardSaved and showSaveFailed. An exception during rendering leaves its local URI null, so that case reaches the failure ending by the same route. I considered simply moving the view updates inside the existing uri?.let, but that only covers the null insert and leaves the ignored compress result, the missing stream and the exceptions as they are.

Closing the stream matters as much as writing it. The stream is buffered, so the last bytes may only go out when it closes. Using the standard use function means the close happens before its value is assigned to written; if the close throws, written stays false. A plain compress followed by marking success would miss that. Today a throw from compress also skips os.close(), and use cures that too.

A null bitmap is worth settling before the insert. At present a row is created and an empty stream is opened and closed. I return null before building the ContentValues, so no row exists to clean up. For the other failures the cleanup is a delete on the URI we have just been given. That delete can fail as well, and a failure there must not hide the real outcome, so it has its own try and only logs. I could mark the row as pending while it is written instead, but that depends on the API level, and this screen also saves on API 29 and below.

The failure ending has to undo the lock, and lock and unlock should not drift apart, so one function, setNamesEditable, does both. That also lets me drop the two emptiness checks in onSaveButtonClick, which disable fields that the two statements above them have already disabled. One thing I cannot undo here is removeBackground on the stickers: the rendering needs it, and I call nothing that reverses it. Probably touching a sticker brings its frame back, but that still has to be checked; the stickers themselves stay on the card either way.

For the message I reuse social_unable_to_share_image, the string this screen already has for a picture that cannot be shared. Its wording is probably about sharing rather than saving, so a dedicated text would be nicer, but that belongs with the string resources and their translations. Telling the user something through an existing text is better than silence.

There is a related leak after a good save. The focus listeners and callback set llSave visible without asking whether the card is saved, so a late loss of focus or a keyboard back press puts the save bar next to the share bar. restoreSaveBar asks that question once, and both fields share one listener that uses it. showCardSaved sets saved before it changes the bars, so an event triggered in between already meets the right answer. In the failure ending saved is false, so the same function brings the bar back.

Moving the write to a background thread is tempting, since a JPEG at quality 100 may take a moment, but I leave it synchronous. There is a test that starts this activity from the intent the cheer screen launches, and it probably expects the screen to be settled once the save call returns. The successful path keeps its MIME type, display name, title and quality. It also keeps setFocusableInTouchMode(false) on the runner field. The bare etRunnerName.focusable beside it reads a value and discards it, so it has no place in the new function.

The tests should pin each ending. With a provider whose insert returns null, the share bar stays away, the save bar is shown, both fields are enabled and a toast is present. With an output stream that throws, the same holds and a delete for the returned URI is recorded. With a working stream, shareUrl equals the inserted URI, the share bar is shown, no delete occurs, and calling callback afterwards does not bring the save bar back. A failed save followed by a working one should end exactly like a first successful save.

@@ -4,8 +4,9 @@
  * types two names and drops sticker views onto the preview container. On Save, the names are
  * checked, storage or media permission is checked on API 29 and below, and onSaveButtonClick locks
  * the editing. saveCard then renders that container into a bitmap, and addImageToGallery writes it
- * as a JPEG. A successful insert stores the content URI in shareUrl and swaps the save bar for the
- * share bar, and Share later hands that URI to ViewUtils.shareImageUri.
+ * as a JPEG. Only a completely written JPEG stores its content URI in shareUrl and swaps the save
+ * bar for the share bar, and Share later hands that URI to ViewUtils.shareImageUri. A failed save
+ * unlocks the editing again and tells the user.
  */
 package com.brimeria.marathon2014.cheer_cards_native
 
@@ -91,7 +92,7 @@
     private lateinit var llSave: LinearLayout
 
     /**
-     * Share bar, made visible only by addImageToGallery after a save.
+     * Share bar, made visible only by showCardSaved after a successful save.
      */
     private lateinit var llShare: LinearLayout
 
@@ -102,7 +103,7 @@
     private lateinit var btnHome: Button
 
     /**
-     * Content URI of the saved JPEG; it stays null until a MediaStore insert returns a URI, and
+     * Content URI of the saved JPEG; it stays null until a card has been written completely, and
      * Share shows an error toast while it is null.
      */
     private var shareUrl: Uri? = null
@@ -118,8 +119,8 @@
      */
     private var isGalleryImage = false
     /**
-     * Set by addImageToGallery; once true, tapping the preview only hides the keyboard and no
-     * longer brings back the save bar.
+     * Set by showCardSaved; once true, tapping the preview only hides the keyboard, and neither
+     * that nor a name field losing focus or its keyboard brings back the save bar.
      */
     private var saved = false
 
@@ -194,8 +195,8 @@
                     this,
                     AnalyticEvents.AndroidCheerCardCreateNativeScreenShare
                 )
-                // shareUrl is only non-null after addImageToGallery got a URI from the insert, so
-                // sharing before saving always ends in the toast.
+                // shareUrl is only non-null after showCardSaved received a written card, so
+                // sharing before a successful save always ends in the toast.
                 if (shareUrl != null) {
                     val msg = resources.getString(R.string.cheer_card_share_msg)
                     ViewUtils.shareImageUri(shareUrl!!, this, msg)
@@ -314,16 +315,7 @@
      * state at that moment.
      */
     private fun onSaveButtonClick() {
-        etUserName.isEnabled = false
-        etRunnerName.isEnabled = false
-        if (etUserName.text?.toString()?.trim().isNullOrEmpty()) {
-            etUserName.isEnabled = false
-        }
-        if (etRunnerName.text?.toString()?.trim().isNullOrEmpty()) {
-            etRunnerName.isEnabled = false
-        }
-        ivEditUserName.visibility = View.GONE
-        ivEditRunnerName.visibility = View.GONE
+        setNamesEditable(false)
         for (i in 0..rlParent.childCount)
             if (rlParent.getChildAt(i) is Stickers) {
                 (rlParent.getChildAt(i) as Stickers).removeBackground()
@@ -391,31 +383,21 @@
         }
         etUserName.setOnClickListener(this)
         // Gaining focus hides the save bar; losing focus hides the keyboard and shows the save bar
-        // again. The runner-name field below gets the same listener.
-        etUserName.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    llSave.visibility = View.GONE
-                } else {
-                    ViewUtils.hideKeyboard(this)
-                    llSave.visibility = View.VISIBLE
-                }
-
-            }
+        // again as long as the card is not saved. Both name fields share this listener.
+        val nameFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                llSave.visibility = View.GONE
+            } else {
+                ViewUtils.hideKeyboard(this)
+                restoreSaveBar()
+            }
+        }
+        etUserName.onFocusChangeListener = nameFocusListener
 
         etRunnerName.setOnClickListener(this)
-        etRunnerName.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    llSave.visibility = View.GONE
-                } else {
-                    ViewUtils.hideKeyboard(this)
-                    llSave.visibility = View.VISIBLE
-                }
-
-            }
+        etRunnerName.onFocusChangeListener = nameFocusListener
         // A back press while either field has the keyboard open reaches callback, which restores
-        // the save bar.
+        // the save bar of a card that is not saved yet.
         etUserName.setOnBackPressListener(this)
         etRunnerName.setOnBackPressListener(this)
     }
@@ -527,10 +509,11 @@
 
     /**
      * Renders rlParent and builds a display name such as "IMG_" followed by an 8-digit date, an
-     * underscore, a 6-digit time and a trailing underscore. An exception here is only logged, so
-     * the share bar never appears.
+     * underscore, a 6-digit time and a trailing underscore. Only a completely written card ends in
+     * showCardSaved; every other outcome, an exception included, ends in showSaveFailed.
      */
     private fun saveCard() {
+        var savedUri: Uri? = null
         try {
             val bmap: Bitmap? = ViewUtils.getBitmapFromView(rlParent)
 
@@ -538,20 +521,33 @@
                 Date()
             )
             val imageFileName = "IMG_" + timeStamp + "_"
-            addImageToGallery(imageFileName, bmap)
+            savedUri = addImageToGallery(imageFileName, bmap)
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
         }
+        if (savedUri != null) {
+            showCardSaved(savedUri)
+        } else {
+            showSaveFailed()
+        }
     }
 
     /**
      * Inserts a MediaStore row holding only the MIME type, display name and title. It then writes
-     * the bitmap to the returned URI as a JPEG at quality 100 through a buffered stream.
+     * the bitmap to the returned URI as a JPEG at quality 100 through a buffered stream. The URI
+     * is returned only when the whole JPEG was written; otherwise the result is null and a row
+     * that was already inserted is taken out again.
      */
     private fun addImageToGallery(
         fileName: String,
         imageBitmap: Bitmap?,
-    ) {
+    ): Uri? {
+        // Without a bitmap there is nothing to write, so no row is inserted either.
+        if (imageBitmap == null) {
+            return null
+        }
+        var uri: Uri? = null
+        var written = false
         try {
 
             val values = ContentValues()
@@ -559,32 +555,75 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName")
             values.put(MediaStore.Images.ImageColumns.TITLE, "$fileName")
 
-            val uri = contentResolver
+            uri = contentResolver
                 .insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-            // If the insert returns null, nothing is written and shareUrl stays null, but the
-            // steps below still run and switch to the share bar.
-            uri?.let {
-                shareUrl = uri
-                val os = contentResolver.openOutputStream(uri)?.let { BufferedOutputStream(it) }
-                if (os != null) {
-                    // With a null bitmap nothing is compressed, but the stream is still closed.
-                    imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.close()
-                }
-            }
-            saved = true
-            llShare.visibility = View.VISIBLE
-            llSave.visibility = View.GONE
-            // Lock the name fields after the first save.
-            etRunnerName.setFocusableInTouchMode(false)
-            etRunnerName.focusable
-            etUserName.isEnabled = false
+            if (uri != null) {
+                // The stream is closed before the result is assigned, so an error while the last
+                // bytes are flushed leaves written false as well.
+                written = contentResolver.openOutputStream(uri)
+                    ?.let { BufferedOutputStream(it) }
+                    ?.use { os -> imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+                    ?: false
+            }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
         }
+        if (uri != null && !written) {
+            removeUnfinishedImage(uri)
+        }
+        return if (written) uri else null
+    }
+
+    /**
+     * Deletes the row of a card that could not be written, so no broken picture stays in the
+     * gallery. A failure here is only logged, because the save has already failed.
+     */
+    private fun removeUnfinishedImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.d("TAG", "removeUnfinishedImage: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the URI for Share and swaps the save bar for the share bar. The name fields stay
+     * locked, as onSaveButtonClick left them.
+     */
+    private fun showCardSaved(uri: Uri) {
+        shareUrl = uri
+        // Set before the bars change, so a late focus event cannot bring the save bar back.
+        saved = true
+        llShare.visibility = View.VISIBLE
+        llSave.visibility = View.GONE
+        etRunnerName.setFocusableInTouchMode(false)
+    }
+
+    /**
+     * Gives the name fields and the save bar back, so the user can change the card and try again.
+     */
+    private fun showSaveFailed() {
+        setNamesEditable(true)
+        restoreSaveBar()
+        Toast.makeText(
+            this,
+            resources.getString(R.string.social_unable_to_share_image),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Locks or unlocks both name fields and hides or shows their edit icons to match.
+     */
+    private fun setNamesEditable(editable: Boolean) {
+        etUserName.isEnabled = editable
+        etRunnerName.isEnabled = editable
+        val iconVisibility = if (editable) View.VISIBLE else View.GONE
+        ivEditUserName.visibility = iconVisibility
+        ivEditRunnerName.visibility = iconVisibility
     }
 
     /**
@@ -714,11 +753,21 @@
 
     /**
      * Back press from a name field's keyboard; it restores the save bar that was hidden while
-     * editing.
+     * editing, unless the card is already saved.
      */
     override fun callback() {
         Log.d("OBPress", "B Pressed: ")
-        llSave.visibility = View.VISIBLE
+        restoreSaveBar()
+    }
+
+    /**
+     * Shows the save bar again after typing or a failed save; a saved card keeps its share bar
+     * alone.
+     */
+    private fun restoreSaveBar() {
+        if (!saved) {
+            llSave.visibility = View.VISIBLE
+        }
     }
 
 }
